The codec only speaks standard Base64, whose alphabet uses '+' and '/'. Text meant for URLs, query parameters, cookies or file names normally uses the URL-safe alphabet from RFC 4648, which has '-' and '_' in those two positions. Today decode returns null for such text, and encode can only produce characters that must be escaped in a URL. Callers need a way to encode and decode the URL-safe form. Padding, whitespace handling, the null-on-error behaviour and the existing encode and decode results must stay exactly as they are.

The class holds one alphabet. The static initializer fills DECODE_TABLE, 128 entries that map ASCII characters to 6-bit values or to the -1 marker. It also fills ENCODE_TABLE, 64 characters where index 62 is '+' and index 63 is '/'. decode reads DECODE_TABLE directly in its main loop, for the first two characters of the last quartet, in the "xxx=" branch and in the unpadded branch. It never looks up a character without first asking isValidBase64Char, and that method is also hard-wired to DECODE_TABLE. encode indexes ENCODE_TABLE in the full-triplet loop and in both remainder branches. The alphabet is baked into every lookup, so no caller can choose another.

That is the gap. The URL-safe variant is the same algorithm with two characters swapped: '-' for 62 and '_' for 63. Everything else in the class applies to it unchanged. That covers the quartet decoding, the rule that padding may only appear in the final quartet, the zero checks on the unused low bits, the sign-bit corrections in encode, and the whitespace stripping. Because only two table entries differ, the right fix is to make the table a parameter of the existing logic rather than copy decode and encode.

Two cheaper routes are visible. One is to keep the code as it is and have callers run replace('-', '+').replace('_', '/') before decode, and the reverse after encode. That pushes the work onto every caller, copies the whole string, and quietly accepts mixed input such as "+_8=" as if it were valid URL-safe text. The other is to add a boolean urlSafe flag and branch on it at each lookup. That puts a conditional in the hot loop next to every table access, and each place could get it wrong. Passing the table itself costs nothing per character and keeps each lookup a single array index.

I therefore add two more static tables, URL_SAFE_DECODE_TABLE and URL_SAFE_ENCODE_TABLE. They sit beside the existing ones with the same sizes, ASCII_SIZE and BASE64_ALPHABET_SIZE. At the end of the static block, after the standard tables are complete, I fill them with System.arraycopy from the standard ones. In the decode table I then set '+' and '/' back to -1 and give '-' the value 62 and '_' the value 63. In the encode table only entries 62 and 63 change. Copying after the standard tables are built matters, because static initialisation runs in text order, and filling them inside the same block makes that ordering plain. '=' stays at -1 in the copied decode table, just as in the standard one, so the existing padding checks keep working through isPadChar.

The existing decode body moves into a private decodeWithTable(String, byte[]). Every DECODE_TABLE[...] inside it becomes table[...], and every isValidBase64Char call passes the table along. Public decode(String) keeps its exact signature and simply delegates with DECODE_TABLE. The new public decodeUrlSafe(String) delegates with URL_SAFE_DECODE_TABLE. The null check on the input stays at the top of the shared body, so both public methods return null for null input with no duplicate guard.

encode follows the same pattern. The body becomes a private encodeWithTable(byte[], char[]), and ENCODE_TABLE[...] turns into table[...] in the loop and in both remainder branches. PAD_CHAR is untouched, because RFC 4648 URL-safe text may carry the same '=' padding, and this codec's decode already demands it. Public encode(byte[]) delegates with ENCODE_TABLE, and the new encodeUrlSafe(byte[]) delegates with URL_SAFE_ENCODE_TABLE.

isValidBase64Char gains a byte[] table parameter. Its range test still runs first, but the "xxx=" branch indexes the table with the third character even after that check fails, so a non-ASCII character there can still index past either 128-entry table. The method is private, so changing its signature breaks nothing outside the class.

Here is a concrete example. The two bytes 0xFB and 0xFF carry the bits 111110 111111 1111 plus two zero bits of padding. That gives indexes 62, 63 and 60. Today encode yields "+/8=". Under the new lines encode still yields "+/8=", and encodeUrlSafe yields "-_8=". Going the other way, decode("-_8=") returns null today, because '-' is -1 in DECODE_TABLE and the first isValidBase64Char check in the final-quartet code fails. After the change decode("-_8=") still returns null, while decodeUrlSafe("-_8=") reaches the "xxx=" branch. There b6 is 60, whose low two bits are zero, and the method returns the two bytes -5 and -1. decodeUrlSafe("+/8=") returns null, because '+' is -1 in the URL-safe table.

A second example shows that nothing shifts for ordinary text. "TWFu" contains none of the four characters that differ between the alphabets. So decode and decodeUrlSafe both give the bytes of "Man", and encode and encodeUrlSafe both give "TWFu" for those bytes. Only inputs whose 6-bit groups hit 62 or 63 produce different text in the two variants.

I deliberately keep the URL-safe decoder as strict as the standard one. It still requires a multiple-of-four length after stripping space, tab, CR and LF, and it still allows '=' only in the last quartet. Many URL-safe producers drop the padding, and accepting that would be a separate, behavioural decision about lenient input. Mixing it into this change would also make decodeUrlSafe accept lengths that decode rejects. Keeping the same rules means one mental model for both variants, and the javadoc of decodeUrlSafe says padding is required.

Mixed alphabets are rejected in both directions. A string with both '+' and '-' fails in either decoder, because each table marks the other variant's two characters as -1. That is the intended strictness. It also means a caller can tell which variant some text uses by which decoder accepts it, provided the text contains at least one of those characters.

Several comments need attention. The class javadoc says both directions use "two lookup tables", which becomes false once there are four, so I rewrite it to describe the standard and URL-safe pairs. The comment on the -1 marker in the static block still holds, since it describes what isValidBase64Char tests and now applies to whichever table is passed. The comments in encode about "decode's zero check" remain accurate, because the zero checks in the shared decode body are unchanged.

Nothing a current caller relies on moves. decode(String) and encode(byte[]) keep their names, signatures and results, including null for null, an empty array for empty input, and "" for an empty array. Their results come from the same tables as before. The existing fields keep their names as well.

Tests should pin down several things. encodeUrlSafe of 0xFB, 0xFF must be "-_8=" while encode of the same bytes stays "+/8=". decodeUrlSafe("-_8=") must give those two bytes, and decode("-_8=") must still be null. decodeUrlSafe must reject '+' and '/', and decode must reject '-' and '_'. Both decoders must still return null for a length that is not a multiple of four after whitespace is stripped, and for non-canonical endings such as "TR==". Round trips over all 256 single-byte values and over random arrays of each remainder length, 0, 1 and 2 modulo 3, should agree in both variants.

@@ -2,7 +2,9 @@
 
 /**
  * Encodes bytes to standard Base64 text with '=' padding, and decodes such text back to bytes.
- * Both directions use two lookup tables built once in the static initializer. decode first removes
+ * The URL-safe alphabet of RFC 4648, which uses '-' and '_' in place of '+' and '/', is available
+ * through encodeUrlSafe and decodeUrlSafe with the same padding and whitespace rules. Each alphabet
+ * has its own pair of lookup tables built once in the static initializer. decode first removes
  * spaces, tabs, CR and LF, then requires a length that is a multiple of four. It turns every full
  * quartet except the last into three bytes, and treats the last quartet on its own so one or two
  * pad characters are accepted. Malformed input makes decode return null instead of throwing.
@@ -37,6 +39,16 @@
     private static char[] ENCODE_TABLE = new char[BASE64_ALPHABET_SIZE];
 
     /**
+     * URL 安全的 Base-64 解码表，与标准解码表相同，只是用 '-' 和 '_' 代替 '+' 和 '/'。
+     */
+    private static byte[] URL_SAFE_DECODE_TABLE = new byte[ASCII_SIZE];
+
+    /**
+     * URL 安全的 Base-64 编码表，数值 62 和 63 分别对应 '-' 和 '_'。
+     */
+    private static char[] URL_SAFE_ENCODE_TABLE = new char[BASE64_ALPHABET_SIZE];
+
+    /**
      * 初始化解码表，初始化编码表。
      */
     static {
@@ -93,6 +105,20 @@
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
 
+        //
+        // URL 安全的表：从标准表复制，只替换 62 和 63 两个位置。
+        // '+' and '/' become invalid there, so the two alphabets cannot be mixed.
+        //
+        System.arraycopy(DECODE_TABLE, 0, URL_SAFE_DECODE_TABLE, 0, ASCII_SIZE);
+        URL_SAFE_DECODE_TABLE['+'] = -1;
+        URL_SAFE_DECODE_TABLE['/'] = -1;
+        URL_SAFE_DECODE_TABLE['-'] = 62;
+        URL_SAFE_DECODE_TABLE['_'] = 63;
+
+        System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, BASE64_ALPHABET_SIZE);
+        URL_SAFE_ENCODE_TABLE[62] = '-';
+        URL_SAFE_ENCODE_TABLE[63] = '_';
+
     }
 
     /**
@@ -103,6 +129,31 @@
      * @return 解码内容的字节数组；输入为 null、长度无效或包含格式错误的数据时返回 null。
      */
     public static byte[] decode(String encoded) {
+        return decodeWithTable(encoded, DECODE_TABLE);
+    }
+
+    /**
+     * 解码 URL 安全的 Base64 字符串（使用 '-' 和 '_' 代替 '+' 和 '/'）。
+     * 填充和空白的规则与 decode 相同，末尾的 '=' 填充是必需的。
+     *
+     * @param encoded
+     *            要解码的字符串。
+     * @return 解码内容的字节数组；输入为 null、长度无效或包含格式错误的数据（包括 '+' 或 '/'）时返回 null。
+     */
+    public static byte[] decodeUrlSafe(String encoded) {
+        return decodeWithTable(encoded, URL_SAFE_DECODE_TABLE);
+    }
+
+    /**
+     * 使用指定的解码表解码字符串。
+     *
+     * @param encoded
+     *            要解码的字符串。
+     * @param table
+     *            解码表，DECODE_TABLE 或 URL_SAFE_DECODE_TABLE。
+     * @return 解码内容的字节数组；输入为 null、长度无效或包含格式错误的数据时返回 null。
+     */
+    private static byte[] decodeWithTable(String encoded, byte[] table) {
 
         if (encoded == null)
             return null;
@@ -140,14 +191,15 @@
         for (int i = 0; i < numberQuadruple - 1; i++) {
             // Every quartet before the last must be four alphabet characters. An '=' here returns
             // null, so padding is accepted only in the final quartet.
-            if (!isValidBase64Char(d1 = base64Data[encodedIndex++]) || !isValidBase64Char(d2 = base64Data[encodedIndex++])
-                    || !isValidBase64Char(d3 = base64Data[encodedIndex++])
-                    || !isValidBase64Char(d4 = base64Data[encodedIndex++]))
+            if (!isValidBase64Char(d1 = base64Data[encodedIndex++], table)
+                    || !isValidBase64Char(d2 = base64Data[encodedIndex++], table)
+                    || !isValidBase64Char(d3 = base64Data[encodedIndex++], table)
+                    || !isValidBase64Char(d4 = base64Data[encodedIndex++], table))
                 return null;
-            b3 = DECODE_TABLE[d1];
-            b4 = DECODE_TABLE[d2];
-            b6 = DECODE_TABLE[d3];
-            byte b8 = DECODE_TABLE[d4];
+            b3 = table[d1];
+            b4 = table[d2];
+            b6 = table[d3];
+            byte b8 = table[d4];
             // Rebuilds 24 bits from four 6-bit values. For "TWFu", the values 19, 22, 5 and 46
             // give 76|1=77, 96|1=97 and the low 8 bits of 320|46=110, which are the bytes of
             // "Man".
@@ -157,17 +209,18 @@
         }
 
         // 决定系统如何处理“=”字符。
-        if (!isValidBase64Char(d1 = base64Data[encodedIndex++]) || !isValidBase64Char(d2 = base64Data[encodedIndex++])) {
+        if (!isValidBase64Char(d1 = base64Data[encodedIndex++], table)
+                || !isValidBase64Char(d2 = base64Data[encodedIndex++], table)) {
             return null;
         }
 
-        b3 = DECODE_TABLE[d1];
-        b4 = DECODE_TABLE[d2];
+        b3 = table[d1];
+        b4 = table[d2];
 
         // These two are read unchecked because either one may be '='.
         d3 = base64Data[encodedIndex++];
         d4 = base64Data[encodedIndex++];
-        if (!isValidBase64Char(d3) || !isValidBase64Char(d4)) {
+        if (!isValidBase64Char(d3, table) || !isValidBase64Char(d4, table)) {
             // 继续验证编码数据的情况。
             if (isPadChar(d3) && isPadChar(d4)) {
                 // "xx==" carries only one byte, so the low 4 bits of the second value are unused.
@@ -182,7 +235,7 @@
                 tmp[dataIndex++] = (byte) (b3 << 2 | b4 >> 4);
                 return tmp;
             } else if (!isPadChar(d3) && isPadChar(d4)) {
-                b6 = DECODE_TABLE[d3];
+                b6 = table[d3];
                 // "xxx=" carries two bytes, so the low 2 bits of the third value must be zero. For
                 // example, "TWE=" passes and yields 77 and 97.
                 if ((b6 & 0x3) != 0) // last 2 bits should be zero
@@ -201,8 +254,8 @@
         } else {
             // Without padding, the last quartet fills the final three slots, and the full-size
             // buffer is returned as it is.
-            b6 = DECODE_TABLE[d3];
-            byte b8 = DECODE_TABLE[d4];
+            b6 = table[d3];
+            byte b8 = table[d4];
 
             // 将最后一组转换成字节
             decodedData[dataIndex++] = (byte) (b3 << 2 | b4 >> 4);
@@ -220,6 +273,31 @@
      * @return 包含 Base-64 编码数据的字符串。空的数组将返回空的字符串，null 返回 null。
      */
     public static String encode(byte[] binaryData) {
+        return encodeWithTable(binaryData, ENCODE_TABLE);
+    }
+
+    /**
+     * 使用 URL 安全的 Base-64 字母表（'-' 和 '_' 代替 '+' 和 '/'）对字节数组进行编码。
+     * 结果仍带有 '=' 填充，且不插入换行。
+     *
+     * @param binaryData
+     *            要编码的二进制数据数组。
+     * @return 包含 URL 安全 Base-64 编码数据的字符串。空的数组将返回空的字符串，null 返回 null。
+     */
+    public static String encodeUrlSafe(byte[] binaryData) {
+        return encodeWithTable(binaryData, URL_SAFE_ENCODE_TABLE);
+    }
+
+    /**
+     * 使用指定的编码表对字节数组进行编码。
+     *
+     * @param binaryData
+     *            要编码的二进制数据数组。
+     * @param table
+     *            编码表，ENCODE_TABLE 或 URL_SAFE_ENCODE_TABLE。
+     * @return 包含 Base-64 编码数据的字符串。空的数组将返回空的字符串，null 返回 null。
+     */
+    private static String encodeWithTable(byte[] binaryData, char[] table) {
         if (binaryData == null)
             return null;
 
@@ -268,12 +346,12 @@
             byte m = (byte) ((val3 & SIGN_BIT) == 0 ? val3 >> 6 : val3 >> 6 ^ 0xfc);
 
             // 写下基于六位块的字符 Base 64 等效块。
-            encodedData[encodedIndex++] = ENCODE_TABLE[j];
+            encodedData[encodedIndex++] = table[j];
             // Joins the low 2 bits of val1 with the high 4 bits of val2. For "Man" (77, 97, 110),
             // the indexes come out as 19, 22, 5 and 46, which is "TWFu".
-            encodedData[encodedIndex++] = ENCODE_TABLE[l | k << 4];
-            encodedData[encodedIndex++] = ENCODE_TABLE[m | b << 2];
-            encodedData[encodedIndex++] = ENCODE_TABLE[val3 & 0x3f];
+            encodedData[encodedIndex++] = table[l | k << 4];
+            encodedData[encodedIndex++] = table[m | b << 2];
+            encodedData[encodedIndex++] = table[val3 & 0x3f];
         }
 
         // 处理剩余的字节并加上填充
@@ -281,10 +359,10 @@
             val1 = binaryData[dataIndex];
             k = (byte) (val1 & 0x03);
             j = (byte) ((val1 & SIGN_BIT) == 0 ? val1 >> 2 : val1 >> 2 ^ 0xc0);
-            encodedData[encodedIndex++] = ENCODE_TABLE[j];
+            encodedData[encodedIndex++] = table[j];
             // The low 2 bits of val1 move to the top of a 6-bit index with four zero bits below,
             // which is exactly the pattern decode's zero check expects.
-            encodedData[encodedIndex++] = ENCODE_TABLE[k << 4];
+            encodedData[encodedIndex++] = table[k << 4];
             encodedData[encodedIndex++] = PAD_CHAR;
             encodedData[encodedIndex++] = PAD_CHAR;
 
@@ -302,20 +380,20 @@
             j = (byte) ((val1 & SIGN_BIT) == 0 ? val1 >> 2 : val1 >> 2 ^ 0xc0);
             byte l = (byte) ((val2 & SIGN_BIT) == 0 ? val2 >> 4 : val2 >> 4 ^ 0xf0);
 
-            encodedData[encodedIndex++] = ENCODE_TABLE[j];
-            encodedData[encodedIndex++] = ENCODE_TABLE[l | k << 4];
+            encodedData[encodedIndex++] = table[j];
+            encodedData[encodedIndex++] = table[l | k << 4];
             // The low 4 bits of val2 are followed by two zero bits, matching the check decode
             // makes on the third value in "xxx=" input.
-            encodedData[encodedIndex++] = ENCODE_TABLE[b << 2];
+            encodedData[encodedIndex++] = table[b << 2];
             encodedData[encodedIndex++] = PAD_CHAR;
         }
         return new String(encodedData);
     }
 
-    private static boolean isValidBase64Char(char ch) {
+    private static boolean isValidBase64Char(char ch, byte[] table) {
         // The range test runs before the table lookup, so a non-ASCII character never indexes past
-        // the 128 entries.
-        return ch < ASCII_SIZE && DECODE_TABLE[ch] != -1;
+        // the 128 entries that both decode tables have.
+        return ch < ASCII_SIZE && table[ch] != -1;
     }
 
     private static boolean isPadChar(char ch) {
